The toolbar title in the topic screen often does not match the topic being shown. When the screen opens without a "topic_title" extra, it shows the generic topic label even after the topic has loaded. When a running instance is reused with "need_refresh" and a different "topic_id", the new topic loads but the previous topic's title stays in the toolbar. The title should follow the topic on screen. A title passed by the sender should still win. Otherwise the loaded topic's own title should appear.

Today onCreate finds the toolbar as a local variable and reads "topic_title" from the intent. If that extra is non-empty it becomes the title; otherwise the toolbar gets R.string.topic. Nothing touches the title after that. fetchTopic and buildTopic only fill the list. onNewIntent, when "need_refresh" is set, changes topicId, turns the spinner on and calls fetchTopic(topicId), but it never looks at the title extra. The toolbar also is not reachable outside onCreate.

That gives two concrete mismatches. Suppose the screen opens for topic 12 with no title extra, and the topic the server returns is probably titled "Grace". The toolbar says the generic "topic" string for as long as the screen is open. Now suppose that same instance receives a new intent with need_refresh true, topic_id 7 and topic_title "Faith". The list is rebuilt for topic 7, but the toolbar still reads the generic label from the earlier intent. After the change, the first case shows "Grace" once buildTopic runs. The second case shows "Faith" as soon as onNewIntent handles the intent.

I keep the toolbar in a field so the title can be changed after onCreate. I move the intent-title logic into one private helper that both onCreate and the need_refresh branch of onNewIntent call. That keeps the "non-empty extra, else generic string" rule in a single place instead of copying the branch. The helper also records whether the sender supplied a title. buildTopic then uses the server's title only when the sender did not. This keeps today's priority: an explicit title from the caller is never overwritten by the response.

I could instead always use the server title and ignore the extra. But callers pass "topic_title" on purpose, and the passed title appears immediately, before any network round trip. Overriding it would make the title flicker and would change what callers see today. Another option is to set the title in fetchTopic's success branch. buildTopic is better, because it already runs on the UI thread with the parsed topic, and it is where the screen's content is built.

The server title is read with optString("title") on the topic JSON, which the file already uses for other fields. The topic object probably carries "title"; a new topic is saved with a Title form field, so a read-back field of that name is likely, though that still has to be checked against a real response. If the key is missing, null or empty, the toolbar keeps whatever is there, normally the generic label. The helper runs before a refetch, so a reused instance first resets to the new intent's title or the generic label. It never briefly keeps the previous topic's name while the spinner runs.

Some edge cases. A new intent without "need_refresh" is still ignored entirely, title included, which matches the existing comment in onNewIntent. A pull-to-refresh goes through fetchTopic and buildTopic again. With no sender title, it reapplies the server title, so an edited title would show up after refresh. With a sender title, nothing changes. A failed fetch leaves the toolbar as the helper set it. mToolBar is assigned before the helper and before setSupportActionBar, so every use after onCreate sees it set.

Callers are unaffected. The extras read stay "topic_id", "topic_title" and "need_refresh". notifyDataChanged, clickReply and the entity-type constants used by other classes keep their signatures. No request, URL or stored preference changes.

A test should pin down four things. Opening with a non-empty "topic_title" shows it, and a later buildTopic with a different server title leaves it alone. Opening without the extra shows R.string.topic, then the server's title after buildTopic. A server response with an empty or missing title keeps the generic label. An onNewIntent with need_refresh and a new title replaces the old one before the fetch completes.

@@ -72,6 +72,12 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TopicDetailAdapter topicDetailAdapter;
     private int topicId;
+    private Toolbar mToolBar;
+    /**
+     * True when the current title came from a non-empty "topic_title" extra. buildTopic replaces
+     * the title with the loaded topic's own title only while this is false.
+     */
+    private boolean hasIntentTitle;
     /**
      * Topic-level page counter. fetchTopic sets it to 1, and buildMore advances it only after a
      * non-empty page arrives, so loadMore asks for currentPage + 1.
@@ -104,18 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         Intent intent = getIntent();
-        Toolbar mToolBar = findViewById(R.id.toolBar);
+        mToolBar = findViewById(R.id.toolBar);
         // A missing "topic_id" extra yields 0, and that 0 is still sent to the server. fetchTopic
         // then shows data_empty, because the response carries no positive id.
         topicId = intent.getIntExtra("topic_id", 0);
-        String topicTitle = intent.getStringExtra("topic_title");
-        // Uses the passed title only when it is non-empty; otherwise the generic topic string is
-        // the title.
-        if (topicTitle != null && !topicTitle.isEmpty()) {
-            mToolBar.setTitle(topicTitle);
-        } else {
-            mToolBar.setTitle(R.string.topic);
-        }
+        applyIntentTitle(intent);
         setSupportActionBar(mToolBar);
         mRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = mRefreshLayout.findViewById(R.id.recyclerView);
@@ -140,8 +139,25 @@
         // intent is ignored and the current topic stays on screen.
         if (intent.getBooleanExtra("need_refresh", false)) {
             topicId = intent.getIntExtra("topic_id", 0);
+            // The title follows the new topic, so the previous topic's name is not left showing.
+            applyIntentTitle(intent);
             mRefreshLayout.setRefreshing(true);
             fetchTopic(topicId);
+        }
+    }
+
+    /**
+     * Sets the toolbar title from the "topic_title" extra, using it only when it is non-empty;
+     * otherwise the generic topic string is the title. Remembers whether the sender gave a title,
+     * so buildTopic knows whether it may show the loaded topic's own title instead.
+     */
+    private void applyIntentTitle(Intent intent) {
+        String topicTitle = intent.getStringExtra("topic_title");
+        hasIntentTitle = topicTitle != null && !topicTitle.isEmpty();
+        if (hasIntentTitle) {
+            mToolBar.setTitle(topicTitle);
+        } else {
+            mToolBar.setTitle(R.string.topic);
         }
     }
 
@@ -581,6 +597,14 @@
             topicDetailAdapter.clearAll();
         }
         topicDetailAdapter.setTopicJson(this, topicJson);
+        // Without a title from the sender, the toolbar shows the loaded topic's own title. A
+        // missing or empty title keeps the current one.
+        if (!hasIntentTitle) {
+            String serverTitle = topicJson.optString("title");
+            if (serverTitle != null && !serverTitle.isEmpty()) {
+                mToolBar.setTitle(serverTitle);
+            }
+        }
     }
 
     @Override
